Some search states reject certain actions: submitting, cancelling, dismissing or reporting a network error while the search is loading makes the reducer throw IllegalArgumentException. A caller has no way to find out beforehand, short of repeating the rules itself or catching the exception. Let callers ask a state whether it takes a given action. Existing transitions and the exception must stay as they are.

The base reduce does nothing but throw IllegalArgumentException, and the header comment says which states end up there. IdleState, DismissedState and ErrorDisplayState take all nine actions, while LoadingState, ResetState, SubmittedState and FailedState take only Load, Retry, Clear, Failure and Reset. So the rule exists, but only as prose and as a runtime failure. SearchViewModel has a reduceState function that takes a SearchAction and probably ends up in reduce, so an action arriving at the wrong moment likely surfaces there as an exception.

I want a query on SearchState itself, named accepts, that takes a SearchAction and returns a Boolean. The obvious shortcut is to call reduce and catch the exception, but for a FailureAction that builds a state only to throw it away, and it would also hide an IllegalArgumentException raised for some other reason. Overriding the query in every state is the other option, but it would repeat nearly the same list seven times. The header describes just two groups of states, so one when in the base class can express the whole rule: five actions are always accepted, and the other four depend on whether the state is IdleState, DismissedState or ErrorDisplayState.

Take LoadingState and NetworkErrorAction("x"). Today the only way to learn the answer is to call reduce, which throws with a message starting "This value of parameter action is not handled=". With the query, accepts returns false for that pair, and the caller can drop the action or hold it back. Calling reduce with it anyway still throws exactly as before. For IdleState and the same action, accepts returns true, and for LoadingState with a LoadAction it is true as well.

The cost is that the rule now lives both in accepts and in the reduce overrides, and the compiler does not keep them in step. I say so in the header comment, so that whoever changes a transition table knows to look at accepts too. The fallbacks are chosen with that in mind: an action type that accepts does not know gives false, and a state added later gives false for Submit, Cancel, NetworkError and Dismiss until it is listed. Such a state would, however, be reported as taking the five common actions, so it has to handle them or accepts must be adjusted.

The test worth having walks every state against every action and checks that accepts returns true exactly when reduce returns without throwing. That one comparison pins both groups and catches later drift in either direction. It should include FailedState next to ErrorDisplayState, because both are constructed with an error message yet fall into different groups, so testing for their common parent type would give the wrong answer for FailedState.

@@ -4,7 +4,8 @@
  * reduce, which throws IllegalArgumentException. IdleState, DismissedState and ErrorDisplayState
  * accept all nine actions. LoadingState, ResetState, SubmittedState and FailedState accept only
  * Load, Retry, Clear, Failure and Reset, so sending Submit, Cancel, NetworkError or Dismiss to one
- * of them throws.
+ * of them throws. A caller that cannot rule this out can ask accepts first. That function repeats
+ * the rule above, so it has to be kept in step with the reduce overrides.
  */
 package com.calvinor.android.features.search.model
 
@@ -132,4 +133,27 @@
         // message includes the action's string form.
         throw IllegalArgumentException("This value of parameter action is not handled= $action")
     }
+
+    /**
+     * Tells whether reduce has a next state for the given action, so that a caller can hold the
+     * action back instead of running into the exception. Asking does not reduce anything.
+     *
+     * Submit, Cancel, NetworkError and Dismiss depend on the current state; the other five actions
+     * are accepted by every state.
+     */
+    fun accepts(action: SearchAction): Boolean = when (action) {
+        is SearchAction.LoadAction,
+        is SearchAction.RetryAction,
+        is SearchAction.ClearAction,
+        is SearchAction.FailureAction,
+        is SearchAction.ResetAction -> true
+        is SearchAction.SubmitAction,
+        is SearchAction.CancelAction,
+        is SearchAction.NetworkErrorAction,
+        is SearchAction.DismissAction -> when (this) {
+            is IdleState, is DismissedState, is ErrorDisplayState -> true
+            else -> false
+        }
+        else -> false
+    }
 }
